The notice test proves that maintenance windows given in milliseconds are read as seconds. Nothing checks the same for notice windows, although the test's own description says windows holding now are kept "in seconds or milliseconds". A notice window in milliseconds could be dropped from the current-notice list or misordered, and no test would fail.

Add a separate case where a notice window holds now only once its milliseconds are read as seconds. The case should check its position among the current notices, and which maintenance entry is reported when only one window holds now.

The existing test counts callbacks from zero, so those counts must not depend on a second test running first.

Today the class has one long test, announcementsAndNoticeWindowsReachTheGame. It builds five-field maintenance entries with the entry helper and serves them beside one announcement from a ContentServer. It calls ToolHelper.initManager and then checks the whole path in order: announcement callbacks, the current notice list, the maintenance notice, the notice view and the failure.

Its data covers milliseconds only on the maintenance side. Entry B has its maintenance begin and end multiplied by 1000, and the test pins that B is the one reported. Every notice_begin_time and notice_end_time in that data is in plain seconds. So the claim in the test's Javadoc that windows holding now are kept "in seconds or milliseconds" is pinned for maintenance windows but not for notice windows. If getVaildNoticeList compared notice times raw, the test would still pass.

I want a second, self-contained case rather than one more entry in the existing array. Adding an entry there would change which notices come back and could disturb the maintenance choice the existing assertions rely on. A fresh set of entries keeps each scenario readable and its expected order obvious.

The new data has three entries. F's notice window is given in milliseconds, (now-300)*1000 to (now+600)*1000, and its maintenance window lies in the future in seconds. G is in seconds, with notice from now-60 to now+600 and maintenance from now-30 to now+600, both holding now. H has wholly ended: notice now-1200 to now-900, maintenance now-900 to now-600. Read correctly, the notice list is G then F, because G begins at now-60 and F at now-300. H is absent because its notice window ended, and E-style future entries do not apply here.

If notice times were compared raw, F's begin of (now-300)*1000 would lie far beyond now. F would drop out and the list would be just G. The list equality against List.of("G", "F") therefore fails under raw comparison and passes under conversion, which is exactly the distinction I want pinned.

On the maintenance side, only G's window holds now. F's is ahead and H's is over, so noticeInfoCallBack must report G with is_success true. The existing test shows that reported times are sent as given, so I also check maintain_begin_time equals now-30 and maintain_end_time equals now+600. The margins, at least 30 seconds on every side of now, make it harmless if a second passes between computing now and the check.

The setup lines (new ContentServer, publish, startApp, initManager, wait for the first announcements callback) would otherwise be duplicated. I move them into a small static helper that takes the maintenance JSON and returns the ContentServer, since the existing test later needs content.server to shut it down. The helper waits for the one announcements callback initManager brings, measured from the count before it starts.

That brings up the real cost of a second test method. The existing test asserts absolute counts: remoteAnnouncementsCallback size 1, 2 and 3, noticeInfoCallBack size 1, get(0) and get(2). The recorded scripts probably live in process-wide state that is not cleared between methods of one class. JUnit's default method order does not promise which test runs first. If the new test ran first, it would leave one announcements callback and one notice callback behind. The existing test would then wait for sizes it can never reach, or read the other test's payload.

So the existing test records baselines first, announced and noticed, and compares against announced + 2, noticed + 1 and announced + 3. It indexes get(noticed) and get(announced + 2). The state-0 loop walks only subList(announced, announced + 2), its own two callbacks. When the test runs alone, both baselines are 0 and every assertion is the same as today. Nothing is loosened: it still demands exactly one notice callback and exactly one extra announcements callback per fetch. The notice-view event count stays absolute, because the new test never shows the view.

The rest of the existing flow stays as it is: the ordering D then A, B being reported with its millisecond times, the view becoming visible and then GONE, and the offline failure message with an unchanged remoteCallback count. The new test shuts its own server down at the end so no listener lingers for whatever runs next. The class header comment gains a mention that notice windows in milliseconds are covered, so the description of what the file checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Serves announcements and maintenance entries from a local content server and checks what the
  * game side gets. That is the announcement callbacks, the list of current notices, the maintenance
- * notice, the notice view and the failure path.
+ * notice, the notice view and the failure path, with notice windows given in milliseconds as well as
+ * in seconds.
  */
 package com.rentatro.kms.component.appmanager.notice;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Publishes the given maintenance entries beside one announcement, starts the app against them
+     * and waits for the one announcements callback that initManager brings.
+     */
+    private static ContentServer serve(String maintenance) throws Exception {
+        int announced = scripts("appManager", "remoteAnnouncementsCallback").size();
+        ContentServer content = new ContentServer();
+        content.publish("1", "announcements.json", "[{\"title\":\"1.1\"}]", "maintenance.json", maintenance);
+        content.startApp();
+        ToolHelper.initManager("");
+        assertTrue(until(() -> scripts("appManager", "remoteAnnouncementsCallback").size() == announced + 1));
+        return content;
+    }
+
+    /**
      * The served announcements are read and fetchAnnouncement reports again. The windows holding now are kept
      * newest first (in seconds or milliseconds), and the newest maintenance entry goes before any
      * notice to noticeInfoCallBack and to the notice view. A failed fetch is an announcements failure.
@@ -51,25 +66,25 @@
                 + entry("B", now - 900, now - 800, (now - 60) * 1000, (now + 600) * 1000) + ","
                 + entry("D", now - 120, now + 600, now + 3600, now + 7200) + ","
                 + entry("E", now + 3600, now + 7200, now + 3600, now + 7200) + "]";
-        ContentServer content = new ContentServer();
-        content.publish("1", "announcements.json", "[{\"title\":\"1.1\"}]", "maintenance.json", maintenance);
-        content.startApp();
-        ToolHelper.initManager("");
-        // After initManager one announcements callback arrives, and fetchAnnouncement must add
-        // exactly one more; the loop below checks that each carries only state 0.
-        assertTrue(until(() -> scripts("appManager", "remoteAnnouncementsCallback").size() == 1));
+        // Callbacks are counted from here, so that what another test in this class left behind is
+        // not mistaken for this test's own.
+        int announced = scripts("appManager", "remoteAnnouncementsCallback").size();
+        int noticed = scripts("appManager", "noticeInfoCallBack").size();
+        // serve waits for the one announcements callback initManager brings, and fetchAnnouncement
+        // must add exactly one more; the loop below checks that each carries only state 0.
+        ContentServer content = serve(maintenance);
         assertEquals("[{\"title\":\"1.1\"}]", getAnnouncement(""));
         fetchAnnouncement("");
-        assertTrue(until(() -> scripts("appManager", "remoteAnnouncementsCallback").size() == 2));
-        for (String script : scripts("appManager", "remoteAnnouncementsCallback")) {
+        assertTrue(until(() -> scripts("appManager", "remoteAnnouncementsCallback").size() == announced + 2));
+        for (String script : scripts("appManager", "remoteAnnouncementsCallback").subList(announced, announced + 2)) {
             assertEquals("{\"state\":0}", ContentServer.payload(script).toString());
         }
 
         // Notices holding now are ordered newest first by begin time: D begins at now-120 and A at
         // now-600, so D comes first.
         assertEquals(List.of("D", "A"), NoticeService.instance().getVaildNoticeList().stream().map(m -> m.get("id")).toList());
-        assertTrue(until(() -> scripts("appManager", "noticeInfoCallBack").size() == 1));
-        JSONObject notice = ContentServer.payload(scripts("appManager", "noticeInfoCallBack").get(0));
+        assertTrue(until(() -> scripts("appManager", "noticeInfoCallBack").size() == noticed + 1));
+        JSONObject notice = ContentServer.payload(scripts("appManager", "noticeInfoCallBack").get(noticed));
         // Among entries whose maintenance window holds now, B begins at now-60 once its
         // milliseconds are compared as seconds, later than A's now-300, so B is reported. Its
         // times are sent as given, still in milliseconds.
@@ -96,8 +111,37 @@
         // reaches the third announcements callback, and the remote config callback count must not
         // change.
         AppContentHelper.getInstance().onFailed(AppContentFailedType.CHECK_ANNOUNCEMENTS_FAILED, "offline");
-        assertTrue(until(() -> scripts("appManager", "remoteAnnouncementsCallback").size() == 3));
-        assertEquals("offline", ContentServer.payload(scripts("appManager", "remoteAnnouncementsCallback").get(2)).getString("msg"));
+        assertTrue(until(() -> scripts("appManager", "remoteAnnouncementsCallback").size() == announced + 3));
+        assertEquals("offline", ContentServer.payload(scripts("appManager", "remoteAnnouncementsCallback").get(announced + 2)).getString("msg"));
         assertEquals(remote, scripts("remote", "remoteCallback").size());
     }
+
+    /**
+     * Notice windows given in milliseconds are compared as seconds too: such a window holding now is
+     * kept and ordered by its begin time in seconds, while windows that have ended stay out. The
+     * only maintenance window holding now is the one reported.
+     */
+    @Test
+    public void noticeWindowsInMillisecondsAreComparedAsSeconds() throws Exception {
+        // F's notice window is in milliseconds and holds now, its maintenance lies in the future.
+        // G's notice and maintenance windows are in seconds and both hold now. H has wholly ended.
+        long now = System.currentTimeMillis() / 1000;
+        String maintenance = "[" + entry("F", (now - 300) * 1000, (now + 600) * 1000, now + 3600, now + 7200) + ","
+                + entry("G", now - 60, now + 600, now - 30, now + 600) + ","
+                + entry("H", now - 1200, now - 900, now - 900, now - 600) + "]";
+        int noticed = scripts("appManager", "noticeInfoCallBack").size();
+        ContentServer content = serve(maintenance);
+
+        // G begins at now-60 and F at now-300 once its milliseconds are read as seconds, so G comes
+        // first; H's notice window has ended.
+        assertEquals(List.of("G", "F"), NoticeService.instance().getVaildNoticeList().stream().map(m -> m.get("id")).toList());
+        assertTrue(until(() -> scripts("appManager", "noticeInfoCallBack").size() == noticed + 1));
+        JSONObject notice = ContentServer.payload(scripts("appManager", "noticeInfoCallBack").get(noticed));
+        // F's maintenance is still ahead and H's is over, so G is reported with its times as given.
+        assertEquals("G", notice.getString("id"));
+        assertTrue(notice.getBoolean("is_success"));
+        assertEquals(now - 30, notice.getLong("maintain_begin_time"));
+        assertEquals(now + 600, notice.getLong("maintain_end_time"));
+        content.server.shutdown();
+    }
 }
